Picking a ringtone from the default music list can hang the screen or hand back a broken file. If the asset fails to open while assertions are off, or a read keeps failing, the copy loop spins forever. If writing to external storage fails, the screen still finishes and returns a path to a missing or truncated file. The whole ringtone is also held in memory before it is written. The copy should stream from the asset straight to the file and give up cleanly on error. Nothing partial should be left behind or returned. The user should be told and stay on the list to try again.

Today `onItemClick` opens the asset under "ringtones/" and wraps it in a `BufferedInputStream`. It drains that stream fifty bytes at a time into a `ByteArrayOutputStream` and closes the input. Only then does it build the timestamped target under "Photo Videos Maker/audios", create the parent directories and write the whole byte array in one `fos.write`. Whatever happens, it puts the file's absolute path and the list position into the result intent, sets `RESULT_OK` and finishes.

Several failures come from that shape. The read loop catches `IOException`, prints it and uses `continue` to start the inner loop again. There is no limit on retries, so a stream that fails for good keeps the loop going forever on the UI thread. The simplest way to reach that is an asset that fails to open while `assertionsEnabled` is false. `input` is then null, yet it still gets wrapped, and the platform's `BufferedInputStream` throws an `IOException` when it has no underlying stream to fill from. So the first read fails, the catch continues, the next read fails the same way, and the list screen freezes.

The write side has the opposite problem: it forgives too much. If `new FileOutputStream(file)` throws, for example because the directory could not be made or storage is not writable, the catch prints the trace and execution falls through. The caller still gets `RESULT_OK` and an "audiopath" that names no file. If `write` fails partway, the stream is never closed, because `close` sits inside the same try after the write. A truncated mp3 is left on disk and its path is returned as if it were good. The result of `mkdirs` is ignored too.

Memory is the third weakness. Every byte of the ringtone goes into the in-memory buffer first, then `toByteArray` makes a second full copy, and only then is anything written. Ringtones are small, but there is no reason to hold two copies of the whole asset just to move it from one stream to another.

I want one routine that streams asset to file, stops at the first error, cleans up and reports whether it succeeded. `onItemClick` can then branch on that. I considered keeping the in-memory read and only adding a retry cap to the loop. That would stop the hang, but the silent write failure and the double buffering would remain. There is also no real case where retrying the same read on the same stream helps. Streaming straight into the `FileOutputStream` fixes all three problems with less code than patching each one. Because each chunk now goes straight to an unbuffered file stream, a fifty-byte buffer would mean a write call every fifty bytes. So the chunk grows to 8192 bytes, which is the usual stream buffer size.

The new private `copyAsset` takes the opened stream and the target file. Inside one try it creates the parent directory and throws an `IOException` if it is missing and cannot be made. I check `isDirectory` after a failed `mkdirs`, so an existing or concurrently created directory is not treated as a failure. It then opens the output and copies in a loop until `read` returns -1, and flushes. A finally block closes both streams, and a failing `close` on the output also counts as failure, since buffered bytes may not have reached the file. If anything failed, the partial file is deleted and the method returns false. The input is closed on every path, which the present code only manages when the loop finishes.

`onItemClick` changes in two places. The `AssertionError` branch stays exactly as it is when assertions are enabled and the stream is null. A new branch handles a null stream with assertions off by reporting the failure and returning instead of entering the copy. After the path is built, the old write block becomes a call to `copyAsset`. On false, the handler reports the failure and returns before anything touches the result. On success the intent is built as before, with the same "audiopath" and "list_position" extras, the same println, `RESULT_OK` and `finish`. The file name pattern, the folder and the ".mp3" suffix stay the same, so whatever reads those files later sees no difference.

Reporting the failure means a short `Toast` on the activity, which needs the `android.widget.Toast` import. `ByteArrayOutputStream` is no longer used, so that import goes. I chose to keep the activity open rather than finish with `RESULT_CANCELED`. The user tapped a specific ringtone, and leaving them on the list lets them try again or pick another one. If they back out, the starting activity probably gets the platform's default cancelled result, which it already has to handle when the user leaves without choosing. The listener is still built from `Default_music_list_activity` with the activity and its ringtone list, and its constructor does not change.

Two worked cases. For a 1000-byte asset on writable storage, the present code makes twenty reads of fifty bytes, then a twenty-first that returns -1, then writes one 1000-byte array. The new code makes one read of 1000 bytes and one write of 1000 bytes, then sees -1. The resulting file and the result extras are the same in both cases. Now suppose the same tap happens when the audios directory cannot be created. Today `FileOutputStream` throws, nothing is written, and the caller receives `RESULT_OK` with a path to a file that does not exist. Under the new lines, `copyAsset` throws on the directory check, closes the input, finds no file to delete and returns false. The user sees the toast, `setResult` is never called and the list stays up.

The copy is still done on the main thread, as it is today. Moving it to a background thread would be a larger change to how the activity finishes, and it is not what this task is about. The millisecond timestamp naming is untouched too. `file.delete()` on a file that was never created simply returns false, so the cleanup is safe on every failure path.

A test should pin four things. First, a successful copy produces a file byte-for-byte equal to the asset and returns `RESULT_OK` with the absolute path and the tapped position. Second, an input stream that throws on the first read returns promptly, leaves no file behind and sets no result. Third, an unwritable target directory returns no result and creates no file. Fourth, a null stream with assertions disabled no longer hangs and shows the failure instead.

@@ -10,11 +10,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ringtones.AssetRingtone;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,34 +49,12 @@
         }
         if(assertionsEnabled && input == null) {
             throw new AssertionError();
+        } else if (input == null) {
+            // The asset could not be opened, so there is nothing to copy and no path to hand
+            // back; the list stays open so another ringtone can be picked.
+            reportCopyFailure();
+            return;
         } else {
-            BufferedInputStream in = new BufferedInputStream(input);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 50-byte buffer means many small reads, e.g. a 1000-byte asset takes 20 reads
-            // before -1.
-            byte[] buf = new byte[50];
-
-            int n;
-            // keeps reading again after a read error
-            while (true) {
-                try {
-                    while ((n = in.read(buf, 0, buf.length)) != -1) {
-                        out.write(buf, 0, n);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Reached only when the inner loop ends on -1, meaning the whole asset is in
-                // memory.
-                break;
-            }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             String baseDir = Environment.getExternalStorageDirectory().getPath();
             // The directory is made below when it is missing, so the copy is written and the path
             // handed back names a real file.
@@ -85,17 +63,10 @@
             // same millisecond.
             String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmssSSS")).format(new Date());
             File file = new File((new StringBuilder(String.valueOf(baseDir))).append(folderPath).append("myaudio_").append(timeStamp).append(".mp3").toString());
-            FileOutputStream fos = null;
-
-            try {
-                file.getParentFile().mkdirs();
-                fos = new FileOutputStream(file);
-                // The whole in-memory copy is written at once.
-                fos.write(out.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyAsset(input, file)) {
+                // Nothing partial is left on disk and no result is set.
+                reportCopyFailure();
+                return;
             }
 
             Intent result = new Intent();
@@ -109,4 +80,53 @@
             activity.finish();
         }
     }
+
+    /**
+     * Streams the asset straight into the file in 8192-byte chunks, so the ringtone is never held
+     * in memory as a whole. Stops at the first error, deletes any partly written file and returns
+     * false; the input stream is closed in every case.
+     */
+    private boolean copyAsset(InputStream input, File file) {
+        BufferedInputStream in = new BufferedInputStream(input);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create " + parent.getPath());
+            }
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf, 0, buf.length)) != -1) {
+                fos.write(buf, 0, n);
+            }
+            fos.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
+    }
+
+    private void reportCopyFailure() {
+        Toast.makeText(activity, "Could not copy the ringtone", Toast.LENGTH_SHORT).show();
+    }
 }
